The decoder can only play a stream once from wherever the extractor starts. After output end-of-stream, every further decodeLoop call returns at once. Callers that want to jump to another position, or decode an earlier range again, have to close the decoder and open a new extractor and codec.

I want a way to reposition a live decoder at a given time in microseconds. After that, decoding continues from there, and the first PCM delivered to the sink starts at the requested time instead of at the earlier sync sample the extractor lands on. This matters for range-based loading, where setup per range is costly.

Today `AudioDecoder` works in one direction only. `decodeLoop` feeds the codec from `extractor.readSampleData`, sets `inputDone` once the extractor returns a negative size, and sets `outputDone` when an output buffer carries flag 4. The loop condition checks `!this.outputDone` first, so once that flag is set every later call exits without doing anything. The class comment says plainly that both flags persist across calls. Nothing in the class ever clears them, and nothing moves the extractor anywhere except forward through `advance`.

That means the only way to decode a range that starts somewhere else is to throw the decoder away. Decoders are probably built fresh through an opener that creates a new extractor and codec each time. `ChunkedPcmSource` drives the decoder forward in windows and checks `outputDone` to find the last window. Both are exactly the kind of code that would benefit from starting at an arbitrary point without paying for a full codec setup.

The platform already gives the two pieces a seek needs. `MediaExtractor.seekTo(timeUs, SEEK_TO_PREVIOUS_SYNC)` moves the read position, and `MediaCodec.flush()` drops everything queued in the codec and hands all buffers back. `flush` is also allowed after the codec has seen an end-of-stream input buffer, which is what lets a drained decoder be reused. So I plan a `seekTo(long timeUs)` method that clamps a negative time to 0, seeks the extractor, flushes the codec, and clears `inputDone` and `outputDone`. After that, the next `decodeLoop` call behaves as it did on a fresh decoder.

Seeking to the previous sync sample is the safe choice for compressed audio. Starting mid-frame, or at a non-sync sample, can produce garbage or a codec error. The cost is that decoding resumes somewhat before the requested time. I don't want every caller to trim that lead-in by hand, because callers index PCM by sample and would all need the same arithmetic. So the decoder remembers the requested time in a new private field, `discardBeforeUs`. The value -1 means nothing is pending, which is also the initial state, so a decoder that is never sought behaves exactly as today.

The trimming belongs in the output branch, where `decodeLoop` already reads `pcm-encoding`, `channel-count` and `sample-rate` from `outputFormat` and builds the slice. Today that block positions the buffer at `info.offset`, limits it to `info.offset + info.size`, slices it, and passes `info.size` and `info.presentationTimeUs` to the sink. I'll restructure it to work on local `start`, `size` and `presentationTimeUs` values. They start as the `info` values and are only changed while a seek target is pending. When nothing is pending, the sink gets exactly the same slice, size, format and timestamp as before.

While a target is pending, there are three cases. If the buffer's presentation time is already at or past the target, nothing is cut and the target is cleared. Otherwise, the number of frames to skip is (target − pts) × sampleRate / 1,000,000, rounded down, and the bytes to skip are that count times the frame size. If that reaches or exceeds `size`, the whole buffer lies before the target: `size` becomes 0, the sink is not called, and the target stays pending for the next buffer. If it is smaller, `start` moves forward by the skipped bytes, `size` shrinks by the same amount, `presentationTimeUs` moves forward by skipFrames × 1,000,000 / sampleRate, and the target is cleared.

Rounding down is deliberate. It never skips past the requested time, so the first delivered sample is at most one frame early, never late. The sink always gets a frame-aligned slice. The presentation time it receives is recomputed from the whole frames actually skipped, so it still agrees with the data.

The frame size needs a small helper that maps the PCM encoding to bytes per sample and multiplies by channels. I'll use literals, as the file already does for 2. Encoding 2 (16-bit) is 2 bytes, 3 (8-bit) is 1, 4 (float) is 4, 21 (24-bit packed) is 3, and 22 (32-bit) is 4. For any other code the helper returns 0. When the frame size or the sample rate is not positive, I can't trim safely, so the buffer goes through untouched and the target is cleared. That is better than guessing and corrupting the audio.

A buffer that is dropped entirely is still released with `releaseOutputBuffer`, still resets `stalls`, and still honours the end-of-stream flag. That code is unchanged and runs after the block I'm rewriting. If someone seeks past the end, the extractor delivers little or nothing, every buffer is dropped, the EOS flag sets `outputDone`, and the call ends normally with no sink invocations. That seems right.

Here is an example with 44,100 Hz stereo 16-bit output, so 4-byte frames and 1,024-frame buffers of 4,096 bytes. `seekTo(1_000_000)` is called, and say the extractor lands on a sync sample at 976,000 µs. Today this is not possible at all; the caller would have to reopen. With the change, the first decoded buffer at pts 976,000 has a delta of 24,000 µs. That gives 24,000 × 44,100 / 1,000,000 = 1,058 frames, or 4,232 bytes, which is at least 4,096, so the buffer is dropped. The next buffer is at about 999,219 µs. The delta is 781, giving 34 frames, or 136 bytes. The sink receives 3,960 bytes starting 136 bytes into the buffer, with presentation time 999,219 + 770 = 999,989. After that the target is cleared and every later buffer passes unchanged.

Next, the comments that the new behaviour makes false. The class comment says the flags persist across calls. They still do, but now only until a seek, so I'll say that and describe the new method. The comment at the EOS check says the flag "ends this call and every later call"; that needs "until seekTo". The `decodeLoop` doc should mention that output before a pending seek target is trimmed or skipped. The comment above the old slice code about position and limit still holds, so I'll keep it, now referring to the possibly trimmed range.

I'm not adding a reset of the codec output format. `flush` keeps the configured format, and a real change will still arrive as -2. `bufferInfo` can be reused as it is. The FakeSource path needs nothing extra, because ADTS headers are written per packed frame from whatever sample the extractor returns after the seek. Callers keep compiling unchanged. `outputDone`, `decodeLoop` and `close` keep their signatures, and the new field is private.

A test should cover several things. Seeking after `outputDone` lets `decodeLoop` produce output again. The first sink call after a seek has a presentation time at or below the target and within one frame of it. Its size is a multiple of the frame size. Buffers wholly before the target never reach the sink. A decoder that is never sought passes exactly the sizes and timestamps it did before. A test with an unknown encoding should show the buffer delivered whole.

@@ -3,7 +3,10 @@
  * MediaCodec and passing each decoded output buffer to a caller-supplied sink. decodeLoop
  * alternates between filling every free input buffer and draining one output buffer, so the caller
  * can call it again and again to decode step by step. The inputDone and outputDone flags persist
- * across those calls. For a FakeSource the decoder packs raw frames with a 7-byte ADTS header in
+ * across those calls until seekTo repositions the decoder. seekTo moves the extractor to the sync
+ * sample at or before the requested time, flushes the codec and clears both flags; decoded output
+ * that lies before the requested time is then trimmed away, so the first PCM handed to the sink
+ * starts at that time. For a FakeSource the decoder packs raw frames with a 7-byte ADTS header in
  * front of each. close stops and releases the codec, then releases the extractor.
  */
 package app.transcription2;
@@ -33,6 +36,11 @@
     public MediaFormat outputFormat;
     public boolean inputDone;
     public boolean outputDone;
+    /**
+     * The time set by the last seekTo, in microseconds, before which decoded output is discarded.
+     * It is -1 when no seek is pending and is cleared once output reaches that time.
+     */
+    private long discardBeforeUs = -1L;
 
     public AudioDecoder(final MediaExtractor extractor, final MediaCodec codec, final NavigatorNames source) {
         this.extractor = extractor;
@@ -44,7 +52,11 @@
         this.outputFormat = outputFormat;
     }
 
-    /** Drives the extractor→decoder pump until the output EOS or until [keepGoing] returns false, calling [sink] per decoded buffer. */
+    /**
+     * Drives the extractor→decoder pump until the output EOS or until [keepGoing] returns false, calling [sink] per decoded buffer.
+     * After a seekTo, buffers that end before the requested time are not passed to [sink], and the buffer that spans it is cut
+     * so that it starts at that time.
+     */
     public final void decodeLoop(final Action keepGoing, final ComposableContent sink) throws AudioException {
         // This counts consecutive output timeouts of 10000 µs each, so 1000 of them means about 10
         // s with no decoded output.
@@ -159,11 +171,6 @@
                 if (dequeued >= 0) {
                     final ByteBuffer outBuf = this.codec.getOutputBuffer(dequeued);
                     if (outBuf != null && info.size > 0) {
-                        // The position and limit are set before slice so that the sink sees only
-                        // the valid bytes, indexed from 0.
-                        outBuf.position(info.offset);
-                        outBuf.limit(info.offset + info.size);
-                        final ByteBuffer slice = outBuf.slice();
                         final MediaFormat mediaFormat = this.outputFormat;
                         // When the format has no pcm-encoding key, the encoding defaults to 2,
                         // which is AudioFormat's 16-bit PCM. A channel count below 1 is raised to
@@ -173,12 +180,46 @@
                         if (channels < 1) {
                             channels = 1;
                         }
-                        sink.invoke(slice, Integer.valueOf(info.size), new DecodedFormat(mediaFormat.getInteger("sample-rate"), channels, encoding), info.presentationTimeUs);
+                        final int sampleRate = mediaFormat.getInteger("sample-rate");
+                        int start = info.offset;
+                        int size = info.size;
+                        long presentationTimeUs = info.presentationTimeUs;
+                        if (this.discardBeforeUs >= 0L) {
+                            final int frameBytes = bytesPerFrame(encoding, channels);
+                            if (presentationTimeUs >= this.discardBeforeUs || frameBytes <= 0 || sampleRate <= 0) {
+                                // Output has reached the seek target, or the frame size is
+                                // unknown and the buffer cannot be cut safely.
+                                this.discardBeforeUs = -1L;
+                            } else {
+                                // Whole frames before the target are skipped, rounding down so
+                                // that output never starts after the target.
+                                final long skipFrames = ((this.discardBeforeUs - presentationTimeUs) * sampleRate) / 1000000L;
+                                final long skipBytes = skipFrames * frameBytes;
+                                if (skipBytes >= size) {
+                                    // The whole buffer lies before the target and is dropped.
+                                    size = 0;
+                                } else {
+                                    start += (int) skipBytes;
+                                    size -= (int) skipBytes;
+                                    presentationTimeUs += (skipFrames * 1000000L) / sampleRate;
+                                    this.discardBeforeUs = -1L;
+                                }
+                            }
+                        }
+                        if (size > 0) {
+                            // The position and limit are set before slice so that the sink sees
+                            // only the valid (and possibly trimmed) bytes, indexed from 0.
+                            outBuf.position(start);
+                            outBuf.limit(start + size);
+                            final ByteBuffer slice = outBuf.slice();
+                            sink.invoke(slice, Integer.valueOf(size), new DecodedFormat(sampleRate, channels, encoding), presentationTimeUs);
+                        }
                     }
                     // Each dequeued buffer is released, empty or not, so the codec does not run
                     // out of output buffers.
                     this.codec.releaseOutputBuffer(dequeued, false);
-                    // The end-of-stream flag on output ends this call and every later call.
+                    // The end-of-stream flag on output ends this call and every later call until
+                    // seekTo repositions the decoder.
                     if ((info.flags & 4) != 0) this.outputDone = true;
                     stalls = 0;
                 } else {
@@ -194,6 +235,23 @@
         }
     }
 
+    /**
+     * Repositions decoding at [timeUs] microseconds. A negative time is treated as 0. The extractor
+     * moves to the sync sample at or before that time, the codec is flushed and the inputDone and
+     * outputDone flags are cleared, so the next decodeLoop call decodes from there. Output before
+     * [timeUs] is discarded, so the first buffer passed to the sink starts at or just before it.
+     */
+    public final void seekTo(final long timeUs) {
+        final long target = timeUs < 0L ? 0L : timeUs;
+        this.extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // flush drops every queued input and output buffer and is allowed after end of stream,
+        // so a drained decoder can be reused.
+        this.codec.flush();
+        this.inputDone = false;
+        this.outputDone = false;
+        this.discardBeforeUs = target;
+    }
+
     @Override
     public final void close() {
         // Each step is guarded on its own, so a failing stop still lets release and the extractor
@@ -210,4 +268,30 @@
         }
         this.extractor.release();
     }
+
+    /**
+     * Returns the size in bytes of one frame (one sample per channel) for the AudioFormat PCM
+     * encoding, or 0 when the encoding is not known.
+     */
+    private static int bytesPerFrame(final int encoding, final int channels) {
+        final int bytesPerSample;
+        switch (encoding) {
+            case 3: // 8-bit PCM
+                bytesPerSample = 1;
+                break;
+            case 2: // 16-bit PCM
+                bytesPerSample = 2;
+                break;
+            case 21: // 24-bit packed PCM
+                bytesPerSample = 3;
+                break;
+            case 4: // float PCM
+            case 22: // 32-bit PCM
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        return bytesPerSample * channels;
+    }
 }
